The rules for how each ad trigger behaves are spread over the full-screen ad callback. Click event names, success event names, which triggers count as back ads and which one skips the Connected refill each sit in their own branch. Someone adding a trigger must find them all, and the compiler insists only on the two name lists; a forgotten back trigger simply never counts against the back limit. Please gather these rules in one place, so that a new trigger cannot be added half-way. Event names, counters, refills and the way callers construct the callback must stay as they are.

The callback answers four questions about its trigger, and it answers each one in a different spot. onAdClicked has a when that picks a rozy_clickad name, onAdShowedFullScreenContent has a second when that picks a rozy_success name, a third when decides whether the show also raises the back counter, and the refill step compares adTrigger with AdEvent.Disconnect. Nothing ties the four together except a comment saying that a new trigger needs its own name in both methods.

That comment is also incomplete, which is the real weakness. The two name lists are when expressions without an else, so the compiler rejects a missing entry there. The back branch names three triggers and sends everything else to an else, and the refill test is a plain inequality. A new back trigger therefore compiles as soon as it has its two names. Its show then raises rozy_app_current_show_time only, leaves rozy_app_current_back_time alone, and probably lets back ads run past the limit that the counter is kept for.

I want one description per trigger that holds all four answers: the click name, the success name, whether a show counts as a back show, and whether a show at the Connected position loads the next ad. A small private class, TriggerTraits, carries them, and one exhaustive when over AdEvent builds the right instance when the callback is constructed. The two methods then read traits and no longer look at the trigger itself.

None of the four values gets a default. Defaults would shorten the table, since most triggers do refill and most are not back triggers, but they would bring back the very gap I am closing: an entry with two names would compile and quietly be taken for a non-back trigger. With everything required, and the two booleans passed by name, whoever adds a trigger has to decide both points, and a reviewer can read the decision on the line.

The two name lists run in step, so I could store one number per trigger and build both names from it. OpenApp is 1 in both lists, ConnectedBack is 5 in both, ServerListBack is 7 in both. I prefer the full strings. These names are presumably looked up in whatever reads the analytics, and a plain text search for rozy_success_5 should still land on the trigger that sends it. It also avoids promising that the numbers will always match.

Another option is to put these properties on AdEvent itself. That type lives elsewhere and is probably used by code that has no interest in analytics names, and what I am gathering is really how this callback treats a trigger. Keeping the table private here leaves the rest of the program alone, and moving it later would be easy if a second reader turned up.

Take a ConnectedBack ad shown at the Connected position. Today the second when yields rozy_success_5, the show counter goes up by one, the branch listing the three back triggers raises the back counter by one, and because the trigger is not Disconnect the position loads its next ad. With the table, traits holds rozy_clickad_5, rozy_success_5, countsAsBack true and refillsConnected true. The same name goes out, both counters rise by one, and loadNext is called as before.

Take Disconnect at the same position. Today it sends rozy_success_4, falls into the else branch so that only the show counter moves, and fails the adTrigger != AdEvent.Disconnect test, so nothing is loaded. Its entry holds rozy_success_4, countsAsBack false and refillsConnected false, which gives the same three outcomes. At Exit or Switch the refill flag is not consulted at all, so a Disconnect ad there still refills, exactly as the present when has it. That is why the flag is named after the Connected position and is not a general statement about refilling.

The order of things inside a show has to hold too. The success events are logged first, then the label is set, then onShown runs, then the show counter rises, then the back counter where it applies, then the refill. I only replace the conditions that pick a branch, so the bodies and their sequence stay put. The trigger is fixed for the life of the callback, so resolving it at construction and not at click or show time cannot give another answer. The cost is one small object per callback.

Once the methods read only traits, adTrigger is needed just to initialise that property. I therefore make it a plain constructor parameter and drop its private val. The parameter keeps its name, type and first position, so the caller in the ad-showing coroutine, which passes its five arguments by position, compiles and behaves as it does now. Since the property was private, nothing outside the class can have been reading it.

The comments need care, because several describe the scattered layout. The one in onAdClicked about naming a trigger in two methods becomes false and goes, and its warning moves to the table, where it can now honestly say that one entry is enough. The refill comment should point at the trigger's entry and still mention that Disconnect is the exception. The example about ConnectedBack and OpenApp beside the back branch stays true and is worth keeping there. The header gains a sentence that sends the reader to the table.

A test should pin the table as a whole and not one path. For each of the eight triggers it would fire a click and a show and check the two specific event names, the shared event's ad type, and how far each counter moves: the back counter by one for ConnectedBack, DisconnectedBack and ServerListBack and by zero for the other five. A second group would show each trigger at Connected and expect a load for all but Disconnect, plus Disconnect at Exit to prove that it still loads there. How easily EventLogger and the preferences can be replaced in a test still has to be checked. The same expectations should hold against the present code, which makes them a fair check that only the arrangement changes.

@@ -3,7 +3,8 @@
  * loads. A click raises the stored click count and logs a click event for the trigger plus a
  * shared one. A show logs success events, stamps the ad's label, runs onShown and raises the show
  * counter, and for back triggers the back counter too. It may then ask the position to load its
- * next ad. Dismissal and a failed show both end in onDismissed.
+ * next ad. Dismissal and a failed show both end in onDismissed. Whatever differs from trigger to
+ * trigger is kept in one table, see traits.
  */
 package app.ads
 
@@ -18,34 +19,47 @@
  * 对广告播放状态进行监听.
  */
 internal class AdCallback(
-    private val adTrigger: AdEvent,
+    adTrigger: AdEvent,
     private val loadedAd: ResultAd,
     private val onShown: (() -> Unit)?,
     private val adPosition: AdPosition,
     private val onDismissed: (() -> Unit)?
 ) : FullScreenContentCallback() {
 
+    /**
+     * Everything this callback does differently from one trigger to the next. No value has a
+     * default, so that a new trigger has to settle each of them.
+     */
+    private class TriggerTraits(
+        // Logged for a click, and sent as the ad type of the shared click event.
+        val clickEvent: String,
+        // Logged for a show, and sent as the ad type of the shared success event.
+        val successEvent: String,
+        // Whether a show raises the back counter as well as the show counter.
+        val countsAsBack: Boolean,
+        // Whether a show at AdPosition.Connected loads that position's next ad.
+        val refillsConnected: Boolean
+    )
+
+    // This when covers every AdEvent, so a new trigger needs one entry here and nothing else in
+    // this class.
+    private val traits = when (adTrigger) {
+        AdEvent.OpenApp -> TriggerTraits("rozy_clickad_1", "rozy_success_1", countsAsBack = false, refillsConnected = true)
+        AdEvent.GetOnCity -> TriggerTraits("rozy_clickad_2", "rozy_success_2", countsAsBack = false, refillsConnected = true)
+        AdEvent.Connect -> TriggerTraits("rozy_clickad_3", "rozy_success_3", countsAsBack = false, refillsConnected = true)
+        AdEvent.ConnectedBack -> TriggerTraits("rozy_clickad_5", "rozy_success_5", countsAsBack = true, refillsConnected = true)
+        AdEvent.Disconnect -> TriggerTraits("rozy_clickad_4", "rozy_success_4", countsAsBack = false, refillsConnected = false)
+        AdEvent.DisconnectedBack -> TriggerTraits("rozy_clickad_6", "rozy_success_6", countsAsBack = true, refillsConnected = true)
+        AdEvent.Reconnect -> TriggerTraits("rozy_clickad_8", "rozy_success_8", countsAsBack = false, refillsConnected = true)
+        AdEvent.ServerListBack -> TriggerTraits("rozy_clickad_7", "rozy_success_7", countsAsBack = true, refillsConnected = true)
+    }
+
     override fun onAdClicked() { // 点击广告时调用
         // When prefs is null the ?. chain skips the increment, but the click is still logged and
         // reported below.
         AppHelper.prefs?.edit()?.putInt("rozy_app_current_click_time", AppConfig.currentClickTime() + 1)?.apply()
         adPosition.log { "广告点击了 ${loadedAd.adItem} ${AppConfig.currentClickTime()}/${AppConfig.limitClickTimes}" }
-        // This when covers every AdEvent, so a new trigger needs its own name here and in
-        // onAdShowedFullScreenContent().
-        val event = when (adTrigger) {
-            AdEvent.OpenApp -> "rozy_clickad_1"
-            AdEvent.GetOnCity -> "rozy_clickad_2"
-
-            AdEvent.Connect -> "rozy_clickad_3"
-            AdEvent.ConnectedBack -> "rozy_clickad_5"
-
-            AdEvent.Disconnect -> "rozy_clickad_4"
-            AdEvent.DisconnectedBack -> "rozy_clickad_6"
-
-            AdEvent.Reconnect -> "rozy_clickad_8"
-
-            AdEvent.ServerListBack -> "rozy_clickad_7"
-        }
+        val event = traits.clickEvent
         // Each click sends two events: the trigger's own name, and a shared rozy_clickad event
         // that carries that name as its ad type.
         EventLogger.logEvent(event)
@@ -65,20 +79,7 @@
     }
 
     override fun onAdShowedFullScreenContent() { // 广告播放了
-        val event = when (adTrigger) {
-            AdEvent.OpenApp -> "rozy_success_1"
-            AdEvent.GetOnCity -> "rozy_success_2"
-
-            AdEvent.Connect -> "rozy_success_3"
-            AdEvent.ConnectedBack -> "rozy_success_5"
-
-            AdEvent.Disconnect -> "rozy_success_4"
-            AdEvent.DisconnectedBack -> "rozy_success_6"
-
-            AdEvent.Reconnect -> "rozy_success_8"
-
-            AdEvent.ServerListBack -> "rozy_success_7"
-        }
+        val event = traits.successEvent
         EventLogger.logEvent(event)
         EventLogger.logEvent(event = "rozy_success_type") {
             setAdType(event)
@@ -89,10 +90,10 @@
         onShown?.invoke()
         // The show counter rises for every trigger, back triggers included.
         AppHelper.prefs?.edit()?.putInt("rozy_app_current_show_time", AppConfig.currentShowTime() + 1)?.apply()
-        when (adTrigger) {
+        when {
             // Back triggers count against both limits; e.g. a ConnectedBack show raises the show
             // and back counters by one each, while OpenApp raises only the show counter.
-            AdEvent.ConnectedBack, AdEvent.DisconnectedBack, AdEvent.ServerListBack -> {
+            traits.countsAsBack -> {
                 AppHelper.prefs?.edit()?.putInt("rozy_app_current_back_time", AppConfig.currentBackTime() + 1)?.apply()
                 adPosition.log {
                     "返回广告展示了 ${loadedAd.adItem} ${AppConfig.currentBackTime()}/${AppConfig.backShowTimes}"
@@ -105,11 +106,11 @@
                 }
             }
         }
-        // Exit and Switch refill right after a show; Connected refills unless the trigger was
-        // Disconnect; every other position loads nothing here.
+        // Exit and Switch refill right after a show; Connected refills if the trigger's entry in
+        // traits allows it (all but Disconnect); every other position loads nothing here.
         when (adPosition) {
             AdPosition.Exit, AdPosition.Switch -> adPosition.loadNext()
-            AdPosition.Connected -> if (adTrigger != AdEvent.Disconnect) adPosition.loadNext()
+            AdPosition.Connected -> if (traits.refillsConnected) adPosition.loadNext()
             else -> {}
         }
     }
